Each stock location record carries five loosely typed fields: sort, remark, image, using flag and business id. Anyone who wants to show or compare one of them has to work out the runtime type and cast it. A whole number that arrives as a floating point value also turns into text like "3.0", which is wrong for ids and flags. The record should give one consistent text form for each of these five fields, with null still meaning unset. The existing getters, setters and stored fields must stay exactly as they are, so parsing and current callers are unaffected.

The nested DataBean keeps product_position_id and product_position_name as Strings. The other five fields, product_position_sort, product_position_remark, product_postition_image, using_flag and business_id, are declared as Object. Their getters return whatever was stored, and the comment above the fields tells readers to check the runtime type before casting. That instruction is the awkward part. The rule for turning these values into something usable does not live in one place. It has to be repeated by every reader, five fields at a time, and each copy can turn out slightly different.

The values probably come from a reflective JSON mapper, since the field names match server keys one for one. With Gson, which is the usual choice for beans of this shape, an Object field gets a String for a JSON string, null for a JSON null, and a Double for any JSON number. So a business id sent as 12 comes back from getBusiness_id as the Double 12.0, and String.valueOf on it gives "12.0". A reader that naively turns the value into text gets a different answer from one that casts to Number and takes the long value. Nothing in the class decides which answer is right.

I want the class to own that decision once. The plan is a single private static conversion routine inside DataBean, plus one small text accessor per loose field. Each accessor just hands its field to the shared routine. The duplication of type checks moves out of the readers into one place, and the five accessors are one-line delegations with nothing to drift apart.

I considered changing the field types from Object to String, which the comment almost invites. But the setters take Object today, so a caller passing an Integer or a Double would stop compiling. The parse would also depend on the server always quoting these values, and that is a stored format I should not touch. The fields, getters and setters stay exactly as they are. Everything the record does today, including the constructor with id and name and show() returning the raw name, is untouched.

I also name the new accessors sortText, remarkText, imageText, usingFlagText and businessIdText, rather than anything starting with get. Gson reads fields, not methods, so either naming would leave parsing alone. But a serializer that discovers bean properties through getters would pick up five new properties if they looked like getters. Avoiding the get prefix keeps the record's outward shape the same for any such code.

The conversion rule is deliberately small. Null stays null, so an unset field still reads as unset rather than as the text "null". A String is returned as is, with no trimming. A Double or Float whose value is a whole number and whose magnitude is below Long.MAX_VALUE is printed through a long cast, so 12.0 becomes "12" and -0.0 becomes "0". Anything else falls through to String.valueOf. That covers fractional numbers such as 1.5, Integer, Long and other Number types that already print without a fraction, and Boolean.

The magnitude check compares against Long.MAX_VALUE as a double, which is 2^63. A whole double below that in absolute value fits a long exactly, so the cast cannot saturate. The same check excludes infinity, because an infinite value is never smaller than 2^63. NaN is excluded by the comparison with Math.rint, since NaN never equals itself. Both therefore print as String.valueOf would print them. A very large whole value such as 1e20 keeps its "1.0E20" form rather than being squeezed into a wrong long.

Two examples show the difference. Suppose a record was parsed with product_position_sort as the Double 5.0 and using_flag as the String "1". Today getProduct_position_sort returns 5.0 and getUsing_flag returns "1", and any text the reader makes from them depends on how that reader converts. With the new accessors, sortText returns "5" and usingFlagText returns "1", while the old getters still return 5.0 and "1". For a remark stored as 2.5, remarkText returns "2.5". For a record built through the two-argument constructor, as happens when a selection is made from an outgoing position id and name, all five text accessors return null because the loose fields were never set.

A nested JSON object or array would arrive as a map or a list. I leave those to String.valueOf rather than inventing a format. The routine's comment says that any other value falls back to that, so no one reads more into it than it does. If such values ever need real handling, that belongs in the same routine, which is the point of having only one.

The comment above the five fields has to change with this. It currently says a reader must check the runtime type, which stops being the recommended path. It will now say that the getters return what was stored and that readers who only need text should use the matching text method. The comment on the data list and on the constructor stay accurate as they are. The comment on show() is unaffected because show() still returns the name field directly.

Nothing outside the class needs to change. The screens that use these records only read the id and name, call the two-argument constructor, or hold the lists returned by getData. Moving any existing reader of the loose fields onto the new accessors can happen later, one screen at a time, and probably still has to be checked screen by screen for places that compare these values.

A test should pin down the conversion table. It should cover null to null, "A-01" to "A-01", Double 3.0 to "3", Double -0.0 to "0", Double 1.5 to "1.5", Double 1e20 to "1.0E20", Integer 7 to "7" and Boolean true to "true". It should set each of the five fields through its setter and assert that the matching text accessor reads that field and not a neighbour's; the misspelled product_postition_image is the one most likely to be wired wrong. It should also assert that the existing getters still return the original objects unchanged.

@@ -33,8 +33,10 @@
         private String product_position_id;
         private String product_position_name;
         /**
-         * Typed as Object, these five fields accept any value. A reader must check the runtime
-         * type before casting, since nothing here fixes it.
+         * Typed as Object, these five fields accept any value, and their getters hand back
+         * whatever was stored. Readers that only need text should use the matching ...Text()
+         * method instead of checking the runtime type themselves; all five share one conversion
+         * rule, so the same stored value always reads the same way.
          */
         private Object product_position_sort;
         private Object product_position_remark;
@@ -71,12 +73,26 @@
             this.product_position_sort = product_position_sort;
         }
 
+        /**
+         * The sort value as text, or null when it is unset.
+         */
+        public String sortText() {
+            return asText(product_position_sort);
+        }
+
         public Object getProduct_position_remark() {
             return product_position_remark;
         }
 
         public void setProduct_position_remark(Object product_position_remark) {
             this.product_position_remark = product_position_remark;
+        }
+
+        /**
+         * The remark as text, or null when it is unset.
+         */
+        public String remarkText() {
+            return asText(product_position_remark);
         }
 
         public Object getProduct_postition_image() {
@@ -87,12 +103,27 @@
             this.product_postition_image = product_postition_image;
         }
 
+        /**
+         * The image value as text, or null when it is unset.
+         */
+        public String imageText() {
+            return asText(product_postition_image);
+        }
+
         public Object getUsing_flag() {
             return using_flag;
         }
 
         public void setUsing_flag(Object using_flag) {
             this.using_flag = using_flag;
+        }
+
+        /**
+         * The using flag as text, for example "1" rather than "1.0" when it arrived as a whole
+         * number, or null when it is unset.
+         */
+        public String usingFlagText() {
+            return asText(using_flag);
         }
 
         public Object getBusiness_id() {
@@ -104,6 +135,14 @@
         }
 
         /**
+         * The business id as text, for example "12" rather than "12.0" when it arrived as a whole
+         * number, or null when it is unset.
+         */
+        public String businessIdText() {
+            return asText(business_id);
+        }
+
+        /**
          * Returns the name field as it is, so a record built with a null name shows null rather
          * than an empty string.
          */
@@ -111,5 +150,27 @@
         public String show() {
             return product_position_name;
         }
+
+        /**
+         * Turns one of the loosely typed fields into text. A null stays null and a String is
+         * returned as it is. A Double or Float holding a whole number that fits a long loses its
+         * fraction, so 12.0 reads as "12". Any other value, including NaN, infinity and very
+         * large numbers, falls back to String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
